The blur gives dark or wrongly tinted fringes wherever a bitmap has transparency, for example around icons, avatars and images with rounded or cut-out corners. Every neighbour's RGB counts fully in the average, whatever its alpha. Fully transparent pixels, which usually hold black, therefore bleed their invisible colour into the opaque pixels next to them. Each neighbour should count only as much as it is visible, so an opaque edge keeps its own colour. Fully opaque bitmaps must blur exactly as they do today, and each pixel's alpha must stay as it is.

Right now each pixel is split into red, green and blue, and only those three channels go into the stack. The row pass and the column pass both form a triangle-weighted sum over the window and look it up in divTable. The alpha byte is never read until the very end, where the column pass keeps the original alpha in place with `pixels[target] & 0xff000000` and writes the blurred RGB around it. So a neighbour with alpha 0 counts exactly as much as an opaque one. Android's getPixels returns unpremultiplied colour, and transparent areas are very often stored as 0x00000000, so in practice "transparent" means "black" in this average.

Take a one-pixel-high bitmap of three pixels: transparent black, then two opaque whites, blurred with radius 1. The weights are 1, 2, 1 and divSum is 4. Under the present lines the centre pixel's red sum in the row pass is 0·1 + 255·2 + 255·1 = 765, which divTable turns into 191. The column pass on a single row gathers the same value three times, 191·4 = 764, which is 191 again. The centre is written as 0xFFBFBFBF. That is a fully opaque grey, although nothing visible in its neighbourhood was grey. This is the dark halo, and it is a fault in the averaging itself, not in the window bookkeeping.

What I want is the alpha-weighted mean: each colour channel becomes Σ w·a·c divided by Σ w·a. The standard way to get it with a separable blur is to blur premultiplied colour and alpha together, then divide at the end. Both passes are linear, so blurring a·c and a separately and dividing the two results gives that weighted mean. I carry alpha as a fourth channel through the stack, and I store alpha-premultiplied values instead of the raw channels.

The code suggests a few other routes. One is to blur alpha as well and write it out. That would soften the bitmap's shape, and the class description promises that alpha is kept, which the caller in BlurTransformation probably relies on. So the output alpha stays the original alpha, and only the averaging changes. Another route is to keep a·c at full precision, up to 65025, and divide by the weighted alpha sum per pixel. That would mean dropping divTable or making it 255 times larger, because the table is sized so that divSum·256 covers the largest sum of 0..255 samples. Instead I premultiply into the 0..255 range with rounding, (c·a + 127) / 255. Every value fed to the sums then stays in 0..255, and the existing table and its comment, 255·9 = 2295 fitting inside 2304 entries, remain correct.

The premultiplication lives in a small static helper that fills a stack entry from a pixel. Both places in the row pass that read from pixels call it: the priming loop and the look-ahead refill. A second helper divides back with rounding, (v·255 + a/2) / a. For an opaque pixel, (255c + 127)/255 is c, and (v·255 + 127)/255 is v. So a bitmap that is opaque everywhere goes through exactly the same numbers as today and gives byte-identical output. That is the first thing a test should pin down.

Overflow into the alpha byte is not possible. Per pixel, the premultiplied value is at most the alpha: with c = 255 it is (255a + 127)/255 = a. The sliding sums are exact integer totals, so the weighted red sum never exceeds the weighted alpha sum. divTable is a floor, so it is monotone, and the blurred premultiplied channel is at most the blurred alpha after the row pass. The row outputs feed the column pass, so the same bound holds there. Dividing back then gives at most (a·255 + a/2)/a, which floors to 255. No clamp is needed, and the shifts into bits 16 and 8 cannot spill.

One case needs a decision: the blurred alpha can round to 0. That happens when every sample in the window is transparent, or nearly so, for example a lone alpha-1 pixel at radius 2, where 3/9 floors to 0. There is no colour to average, and dividing would fail. In that case I leave pixels[target] unchanged. Its alpha is the original alpha either way, and that alpha is 0 or close to it, so the result is invisible. This is the only place where output RGB can differ from a naive rule. It differs only in pixels that cannot be seen.

The row pass has the most places to change. Each row gets three new accumulators, alphaSum, alphaOutSum and alphaInSum, next to the existing nine. The priming loop fills all four stack slots through the helper and adds entry[3] into the weighted sum and into the in or out half. The slide loop subtracts the leaving slot's alpha from alphaOutSum, refills the slot through the helper, and adds entry[3] to alphaInSum and then to alphaSum. When the new centre moves over, its alpha goes from the in sum to the out sum. The row output is still premultiplied, and it goes into a new alpha array next to red, green and blue, sized pixelCount. The stack entries grow from 3 to 4 ints.

The column pass mirrors this. It declares the same three alpha accumulators, primes from the alpha array along with the others, and slides alpha through the ring in step with the colours. At the write it reads divTable[alphaSum] once, divides the three colour channels by it, and keeps the original alpha byte as before. The offsets buffer, the clamping at the edges and the `i < maxY` guard for short images do not change. Every sample position is computed exactly as today, and only the values carried along are different.

Back to the example under the new lines. The transparent black pixel premultiplies to 0, 0, 0 with alpha 0, and each white pixel to 255, 255, 255 with alpha 255. For the centre, the row pass gives red 765 and alpha 765, both 191 after the table. The column pass gives 764 for each, again 191. Dividing back gives (191·255 + 95)/191 = 48800/191, which floors to 255. The centre stays 0xFFFFFFFF instead of turning grey.

A second example with partial alpha: an opaque white pixel next to a half-transparent red one, 0x80FF0000. The red pixel premultiplies to red (255·128 + 127)/255 = 128, green 0, blue 0, alpha 128. Near the boundary, the white pixel's green now comes out as a mean in which the red neighbour counts about half as much as before, not fully. So the boundary tints less towards red than the present lines make it.

The comments have to follow the code. The class description changes to say that each neighbour counts in proportion to its alpha while the pixel keeps its own alpha. The ring buffer comment now describes premultiplied colour followed by alpha. The comment at the final write explains the division and why a window with zero alpha leaves the pixel alone.

For tests, beyond the opaque-identity check, I would assert the three-pixel case above comes out pure white. I would also check that a fully transparent bitmap comes back with its pixels unchanged. Finally, a mixed bitmap should never have a channel above 255 or an alpha that differs from its input.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a stack blur. The source is scaled by a factor and copied into a mutable
  * bitmap, then each pixel's RGB becomes a triangle-weighted average of its neighbours within the
- * radius, first along rows and then down columns, with alpha kept. The class is a coroutine
+ * radius, first along rows and then down columns, in which every neighbour counts in proportion
+ * to its alpha, so transparent pixels lend no colour to the edges they border. Each pixel keeps
+ * its own alpha. The class is a coroutine
  * lambda: create binds a fresh copy of the same inputs to a continuation, and invoke runs the
  * body, which never suspends. The constructor without a continuation, paired with invoke(), runs
  * the same body directly.
@@ -87,6 +89,7 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        int[] alpha = new int[pixelCount];
         // One buffer sized to the longer side holds the clamped look-ahead indices for the row
         // pass and is then reused for the column pass.
         int[] offsets = new int[width < height ? height : width];
@@ -101,11 +104,12 @@
         for (int i = 0; i < tableSize; i++) {
             divTable[i] = i / divSum;
         }
-        // Ring buffer of the window's div RGB samples; the slot that leaves the window is
-        // overwritten by the one that enters.
+        // Ring buffer of the window's div samples, each holding alpha-premultiplied red, green and
+        // blue followed by the alpha; the slot that leaves the window is overwritten by the one
+        // that enters.
         int[][] stack = new int[div][];
         for (int i = 0; i < div; i++) {
-            stack[i] = new int[3];
+            stack[i] = new int[4];
         }
         // Centre weight; a sample i steps from the centre gets radius+1-|i|.
         int weightBase = radius + 1;
@@ -121,9 +125,12 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Primes the window for the row's first pixel, clamping to the row so edge pixels
             // repeat; the out sums collect the left half including the centre, and the in sums the
-            // right half.
+            // right half. Each sample enters premultiplied by its alpha.
             for (int i = -radius; i <= radius; i++) {
                 int x = i < 0 ? 0 : i;
                 if (maxX <= x) {
@@ -131,21 +138,22 @@
                 }
                 int pixel = pixels[index + x];
                 int[] entry = stack[i + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                premultiply(pixel, entry);
                 int weight = weightBase - Math.abs(i);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -153,17 +161,21 @@
                 red[index] = divTable[redSum];
                 green[index] = divTable[greenSum];
                 blue[index] = divTable[blueSum];
+                // The row results stay premultiplied; the column pass divides by alpha at the end.
+                alpha[index] = divTable[alphaSum];
                 // Moving one step right lowers each left-half weight by one, which is what
                 // subtracting the out sum does.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 // The slot at stackPointer-radius holds the leftmost sample; it leaves the window
                 // and is refilled with the pixel radius+1 ahead.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // Look-ahead columns are the same for every row, so they are computed on the first
                 // row only.
                 if (y == 0) {
@@ -174,25 +186,27 @@
                     offsets[x] = next;
                 }
                 int pixel = pixels[rowStart + offsets[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                premultiply(pixel, entry);
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 // Adding the in sum raises each right-half weight by one, completing the slide.
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 // The new centre sample moves from the in sums to the out sums.
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer % div];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 index++;
             }
             rowStart += width;
@@ -212,24 +226,31 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int position = (offset > 0 ? offset : 0) + x;
                 int[] entry = stack[i + radius];
                 entry[0] = red[position];
                 entry[1] = green[position];
                 entry[2] = blue[position];
+                entry[3] = alpha[position];
                 int weight = weightBase - Math.abs(i);
                 redSum += red[position] * weight;
                 greenSum += green[position] * weight;
                 blueSum += blue[position] * weight;
+                alphaSum += alpha[position] * weight;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // The offset stops advancing once i reaches maxY, so on images shorter than the
                 // window the later samples repeat the last row reached.
@@ -240,15 +261,22 @@
             int target = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha byte and replaces only the RGB bytes.
-                pixels[target] = (pixels[target] & 0xff000000) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                // Keeps the original alpha byte and replaces only the RGB bytes, dividing the
+                // blurred premultiplied channels by the blurred alpha. Where the window's alpha
+                // rounds to 0 there is no colour to average, and the pixel is left as it is.
+                int alphaOut = divTable[alphaSum];
+                if (alphaOut > 0) {
+                    pixels[target] = (pixels[target] & 0xff000000) | (unpremultiply(divTable[redSum], alphaOut) << 16) | (unpremultiply(divTable[greenSum], alphaOut) << 8) | unpremultiply(divTable[blueSum], alphaOut);
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (x == 0) {
                     // The row radius+1 below, clamped to the last row and stored as a row start
                     // offset, again computed only for the first column.
@@ -262,20 +290,25 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = alpha[source];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 target += width;
             }
         }
@@ -287,4 +320,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Fills a stack entry with the pixel's red, green and blue scaled by its alpha and rounded,
+     * followed by the alpha itself. An opaque pixel keeps its channels unchanged, a transparent one
+     * contributes nothing, and each scaled channel never exceeds the alpha.
+     */
+    private static void premultiply(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        entry[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        entry[2] = ((pixel & 0xff) * alpha + 127) / 255;
+        entry[3] = alpha;
+    }
+
+    /**
+     * Divides a blurred premultiplied channel by the blurred alpha, rounding to the nearest int;
+     * the channel never exceeds the alpha, so the result stays within 0..255.
+     */
+    private static int unpremultiply(int value, int alpha) {
+        return (value * 255 + alpha / 2) / alpha;
+    }
 }
